When a client reports parameter value 100 while the device is streaming, the local-app service stops the video, waits a fixed 300 ms on the binder thread, and then starts it again. Clients cannot change that pause. Some camera setups need a longer settle time, and others would rather restart immediately.

Let a binding client set the pause through an optional int extra named "restartDelayMs" on the bind intent. The value should be limited to a sane range. Clients that do not set the extra must keep today's 300 ms behaviour.

Today `onDevicesParamChange` restarts video only for `paramValue` 100, and only when `LocalAppManager.getInstance().deviceStatus == 2`. It calls `stopVideo(paramId, deviceId)`. If that returns 0, it runs `Thread.sleep(300L)` and then `startVideo`. The 300 is a literal buried in the binder callback. No client can change it, and the surrounding comment names it as fixed. The pause blocks the calling binder thread. A client that wants a faster restart cannot shorten it, and a client whose device needs more time to release the stream cannot lengthen it.

The natural place for a per-client setting is the bind intent. `onBind(Intent intent)` already builds a fresh `LocalAdapterStub` for every bind, so each stub can hold the delay its client asked for. The existing launcher builds a plain component intent with no extras. Its clients therefore have to land on the current 300 ms without any change on their side. I add a public constant `EXTRA_RESTART_DELAY_MS` with value "restartDelayMs", plus private defaults of 300 and an upper bound of 2000. The stub gets a constructor that takes the resolved delay and stores it in a final field.

I considered a new AIDL method on the stub to set the delay. That would change the `IDMSDPLocalAdapter` interface that the SDK side compiles against, which is a protocol change. An intent extra is optional and invisible to callers that do not use it. A service-wide static would also work, but then one client's setting would leak into every other binding. Per-stub state matches how the class already scopes `deviceCallbackHandler`.

A static helper, `readRestartDelay(Intent)`, reads the value. It returns the default when the intent is null or lacks the extra. Otherwise it reads an int and clamps it to the range 0 to 2000. I use `getIntExtra` rather than `getLongExtra` because clients will most likely put a plain int, and `getLongExtra` would quietly fall back to the default on a type mismatch. The helper logs the resolved value at debug level, just as the service already logs its lifecycle.

Inside the restart branch, the sleep now uses the stored field and is skipped entirely when the delay is 0. I keep the existing `InterruptedException` handling as it is: the wait ends early, the error is logged, and `startVideo` still runs. The comment above the branch currently says "after a 300 ms sleep". I rewrite it to describe the configurable pause and to say that a 0 pause skips the sleep.

Some examples. A bind intent with no extras gives `readRestartDelay` a result of 300. A later `onDevicesParamChange(deviceId, paramId, 100)` with `deviceStatus` 2 and `stopVideo` returning 0 then sleeps 300 ms before `startVideo`, exactly as now. An intent carrying "restartDelayMs" = 0 makes the same call go straight from `stopVideo` to `startVideo` with no sleep. A value of 5000 is clamped to 2000, and -50 is clamped to 0. Nothing changes when `deviceStatus` is not 2, when `stopVideo` returns non-zero, or for any `paramValue` other than 100.

One edge case is that `onRebind` does not create a stub, so a rebind cannot carry a new delay. In practice `onUnbind` returns the default `super.onUnbind(intent)`, which is false, so every later bind goes through `onBind` again and picks up the extra afresh. I leave `onRebind` untouched. The upper bound exists because the sleep runs on a binder thread, and an arbitrary client value could otherwise stall that thread for a long time.

A test should pin down `readRestartDelay` directly. A null intent and an intent without the extra should both give 300. In-range values should pass through unchanged, and values below 0 or above 2000 should be clamped. At the stub level, a test with a mocked `LocalAppManager` should check that a stub built with 0 calls `startVideo` right after a successful `stopVideo`. It should also check that `startVideo` is never called when `stopVideo` fails.

@@ -31,13 +31,24 @@
  */
 public class DMSDPLocalAppService extends Service {
 
+    /**
+     * Optional int extra on the bind intent: pause in milliseconds between stopVideo and
+     * startVideo when a video restart is requested. Clamped to [0, MAX_RESTART_DELAY_MS].
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "restartDelayMs";
+
+    private static final int DEFAULT_RESTART_DELAY_MS = 300;
+
+    private static final int MAX_RESTART_DELAY_MS = 2000;
+
     @Override
     public IBinder onBind(Intent intent) {
         DmsdpLog.logDebug("DMSDPLocalAppService", "DMSDPLocalAppService onBind ");
         // The flag is set before the stub is handed out.
         LocalAppDiscover.getInstance().discovering = true;
-        // A new stub, with its own deviceCallbackHandler, is created for each onBind call.
-        return new LocalAdapterStub();
+        // A new stub, with its own deviceCallbackHandler and restart delay, is created for each
+        // onBind call.
+        return new LocalAdapterStub(readRestartDelay(intent));
     }
 
     @Override
@@ -71,6 +82,13 @@
     }
 
     final class LocalAdapterStub extends IDMSDPLocalAdapter.Stub {
+        // Pause between stopVideo and startVideo, resolved from the bind intent.
+        private final int restartDelayMs;
+
+        LocalAdapterStub(int restartDelayMs) {
+            this.restartDelayMs = restartDelayMs;
+        }
+
         // 远程调用接口注册
         @Override
         public final int addDeviceCallback(String packageName, String appName, String signatureHash,
@@ -115,17 +133,21 @@
             switch (paramValue) {
                 case 100:
                     // Video is restarted only when deviceStatus is 2. startVideo runs only if
-                    // stopVideo returned 0, after a 300 ms sleep on the calling binder thread.
+                    // stopVideo returned 0, after a pause of restartDelayMs (300 ms unless the
+                    // binding client asked otherwise) on the calling binder thread. A pause of 0
+                    // skips the sleep.
                     if (LocalAppManager.getInstance().deviceStatus == 2) {
                         int result = LocalAppManager.getInstance().stopVideo(paramId, deviceId);
                         if (result == 0) {
-                            try {
-                                Thread.sleep(300L);
-                            } catch (InterruptedException e) {
-                                // If interrupted, the wait ends early and is logged, but
-                                // startVideo still runs.
-                                DmsdpLog.logError("DMSDPLocalAppService",
-                                    "waitForStopVideo exception" + e.getLocalizedMessage());
+                            if (restartDelayMs > 0) {
+                                try {
+                                    Thread.sleep(restartDelayMs);
+                                } catch (InterruptedException e) {
+                                    // If interrupted, the wait ends early and is logged, but
+                                    // startVideo still runs.
+                                    DmsdpLog.logError("DMSDPLocalAppService",
+                                        "waitForStopVideo exception" + e.getLocalizedMessage());
+                                }
                             }
                             LocalAppManager.getInstance().startVideo(paramId, deviceId);
                         }
@@ -152,4 +174,19 @@
             }
         };
     }
+
+    /**
+     * Reads the restart delay requested by the binding client. Falls back to the default when
+     * the extra is absent and clamps the value to [0, MAX_RESTART_DELAY_MS].
+     */
+    static int readRestartDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+        int delay = Math.max(0, Math.min(MAX_RESTART_DELAY_MS, requested));
+        DmsdpLog.logDebug("DMSDPLocalAppService", "restart delay requested: " + requested
+                + " used: " + delay);
+        return delay;
+    }
 }
